When the course list fails to load, or the server answers with an empty list, the fragment switches to the empty layout and stays there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Users should be able to tap the empty layout to request the list again, with the list appearing if the retry succeeds. Repeated taps while a reload is already under way should not stack up extra requests, and nothing should change for a list that loads fine the first time.

Today onCreateView binds the views, installs a LinearLayoutManager and a VideoCourseAdapter, and fires ProductVideoApi.fetchCourses() once. The subscriber's onSuccess handles only code 0. It stores the data in courses and either shows mRvCourse or, for an empty list, shows mLlVideoEmpty. handleError calls super.handleError and then shows mLlVideoEmpty as well. After either outcome nothing else triggers a request, so the empty layout is a dead end. The fragment already has requestCourses, which fires the same request and feeds the existing adapter, but nothing calls it.

The smallest useful addition is to make mLlVideoEmpty clickable and have the click call requestCourses. That reuses the request path the file already has instead of adding a fourth copy of the subscriber. I attach the listener in onCreateView right after the adapter is set. There the binding has happened and the adapter exists, so the precondition stated on requestCourses holds. I prefer this to calling setupCourseList, because that method builds a new layout manager and a new adapter each time it runs, and a retry has no reason to throw away the adapter the RecyclerView already holds.

A bare click handler would let a user tap several times and start several identical requests. The responses would then arrive in any order, each replacing courses and toggling visibility. So I add a private boolean, isLoadingCourses. It is set to true just before the request in onCreateView and again inside requestCourses. Each of those subscribers clears it in onSuccess, before the code check so a non-zero code also releases it, and at the end of handleError. requestCourses returns at once while the flag is set. It also returns when adapter is still null, which can happen because onCreateView skips all setup when getActivity() is null. With that guard a stray call no longer fails with a null adapter on success.

The flag is cleared only after the PatchProxy.isSupport check in onSuccess, so it sits in the same part of the method as the rest of the normal handling. The error path clears it after the visibility changes. setupCourseList keeps its own subscriber and does not touch the flag. It is not called from this fragment today, and tying it in would widen the change beyond the retry feature.

Here is one example. A first load fails, so handleError shows mLlVideoEmpty and hides mRvCourse. Today the user is stuck there. With the change isLoadingCourses is false after the failure, so a tap runs requestCourses and the flag goes back to true. If the retry then returns code 0 with three courses, the adapter receives them, mRvCourse becomes visible and mLlVideoEmpty is hidden. A second tap during that retry finds the flag set and does nothing.

Another case is a load that returns code 0 with an empty list. The empty layout shows as before. A tap re-requests, and if the server now has courses, the list appears. If the retry comes back with a non-zero code, the views stay as they are, which matches the existing rule that other codes leave both views untouched. The flag is cleared, so the user can tap again.

The existing comment on requestCourses says the adapter must already be set. That is no longer a hard requirement, so I reword it to say the method returns without a request when the adapter is missing or a load is still running. The field comment for the new flag names the two places that maintain it. The path where a list loads fine on the first try is unchanged apart from the flag being set and cleared, and the click listener never fires there because mLlVideoEmpty stays hidden.

A test should pin down several things. One is that a failure followed by a tap on the empty layout fires exactly one more fetchCourses request. Another is that a second tap before the response arrives fires none. A third is that a successful retry with a non-empty list shows mRvCourse and hides mLlVideoEmpty. A last one is that calling requestCourses before any adapter exists does not issue a request.

@@ -72,6 +72,11 @@
      * one of those must run first.
      */
     public VideoCourseAdapter adapter;
+    /**
+     * True while a request started by onCreateView or requestCourses is in flight, so repeated
+     * taps on the empty layout do not stack further requests on top of it.
+     */
+    private boolean isLoadingCourses;
 
     @Nullable
     @Override
@@ -88,6 +93,15 @@
         mRvCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VideoCourseAdapter(getActivity());
         mRvCourse.setAdapter(adapter);
+        // Tapping the empty layout asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mLlVideoEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourses();
+            }
+        });
+        isLoadingCourses = true;
         // The request is asynchronous: the view is returned at once and the list is filled only
         // when one of the callbacks below runs.
         WMNetwork.request(ProductVideoApi.fetchCourses(), new ResponseSubscriber() {
@@ -102,6 +116,7 @@
                     PatchProxy.accessDispatch(new Object[]{courseResponse}, this, changeQuickRedirect, false, "90c315893dfaf34ca36f2b65bd330ced");
                     return;
                 }
+                isLoadingCourses = false;
                 // Only code 0 is handled; any other code leaves both views as they were and leaves
                 // courses unchanged.
                 if (courseResponse.code == 0) {
@@ -132,6 +147,7 @@
                 super.handleError(exception);
                 mRvCourse.setVisibility(View.GONE);
                 mLlVideoEmpty.setVisibility(View.VISIBLE);
+                isLoadingCourses = false;
             }
         }, getNetWorkTag());
         return view;
@@ -188,10 +204,16 @@
     }
 
     /**
-     * Fires only the request and reuses the existing adapter; the success path calls
-     * adapter.setCourseList, so adapter must already be set.
+     * Fires only the request and reuses the existing adapter; it returns without a request while
+     * adapter is not set yet or while an earlier request is still in flight.
      */
     private void requestCourses() {
+        // A request already in flight will update the views itself, and without an adapter
+        // there is nothing to fill yet.
+        if (isLoadingCourses || adapter == null) {
+            return;
+        }
+        isLoadingCourses = true;
         WMNetwork.request(ProductVideoApi.fetchCourses(),
                 new ResponseSubscriber() {
 
@@ -203,6 +225,7 @@
                     PatchProxy.accessDispatch(new Object[]{courseResponse}, this, changeQuickRedirect, false, "90c315893dfaf34ca36f2b65bd330ced");
                     return;
                 }
+                isLoadingCourses = false;
                 if (courseResponse.code == 0) {
                     courses =  courseResponse.data;
                     if(!CollectionUtil.isEmpty(courses)){
@@ -227,6 +250,7 @@
                 super.handleError(exception);
                 mRvCourse.setVisibility(View.GONE);
                 mLlVideoEmpty.setVisibility(View.VISIBLE);
+                isLoadingCourses = false;
             }
         }, getNetWorkTag());
     }
